The escalation column contradicts itself. The text it shows comes from the ticket's escalation-time attribute. Sorting and date-range grouping use a different value, the target time from the timeline handler. A ticket can therefore show one escalation date but be sorted and grouped by another.

A ticket with handler data but no attribute shows nothing, yet still sorts and groups as dated. Tickets without any escalation time all compare as equal, so their order is arbitrary.

The shown text, the sort order and the grouping should all rest on the same escalation time. When times are equal, the more urgent escalation light should come first.

Today the field definition reads escalation information from two places. `getDisplayValue` takes `Tickets.ATTRIBUTE_ESCALATION_TIME` from the ticket and formats it with `DateTimeUtils.dateTimeToLongFormat`. If the attribute is missing, it returns null.

The grouping and the comparator do something else. `getTimeStamp` inside the anonymous `ByDateRangeSortGroupInformation` and `getComparableEscalationTargetTime` both ask the `TimelineDataHandler` for the ticket's `TicketTimelineInformations` and use its `getTargetTime()`. Tickets without that data get `Long.MAX_VALUE`.

Nothing ties these two sources together. A user sorting by this column can see dates that do not rise from row to row. A ticket whose attribute says one day can land in a date range built from another day.

There is also a one-sided gap. A ticket without the attribute but with handler data shows an empty cell. It is still sorted and grouped as if it had a known escalation date. To the user it looks as though empty rows are scattered through a date-sorted list.

The fix I want is one way to resolve "the escalation time of this ticket" that display, grouping and comparison all share. The stored attribute comes first. It is what the column already shows, and reading it needs no plugin lookup. Only when the attribute is missing do I fall back to the handler's target time. When neither exists, the ticket has no escalation time.

Preferring the attribute keeps the visible text exactly as it is for every ticket that has one. The sort order and grouping then line up with that text. The only visible display change is that tickets without the attribute but with handler data now show the handler's target time instead of nothing.

The other direction, where the handler wins everywhere, would change displayed dates for existing tickets. That is a larger and less predictable change for users.

I also considered leaving the display alone and only switching sorting to the attribute. That would keep the empty-cell gap. Tickets that show nothing would land after all dated tickets without saying why. The fallback for display closes that gap with the same rule that sorting uses.

Routing through the handler only as a fallback has a side effect worth handling on purpose. `getHandler` can return null: its own comment says a null lookup result is retried on the next call. `getEscalationData` dereferences that result directly, so with no timeline plugin every sort or grouping throws.

Since the handler is now only a secondary source, I make `getEscalationData` return null when no handler exists. Resolution then falls through to "no escalation time" instead of throwing. This belongs to the resolution rule itself; without it the fallback would fail where the attribute alone would have worked.

The structure I settle on is as follows. A private `getEscalationTime` returns a `Long`: the attribute if present, otherwise the handler's target time, otherwise null. `getDisplayValue` formats that value or returns null. The comparable variant, renamed `getComparableEscalationTime` because it no longer always means the handler's target time, maps null to `Long.MAX_VALUE`.

The grouping's `getTimeStamp` calls that comparable method too. That also ends the double handler fetch the old ternary made. Both methods are private, so no caller outside the class is affected. The constructor and every overridden signature stay as they are, so the registration in `Tickets` still compiles and behaves the same.

For tie-breaking, the comparator puts every ticket without an escalation time at `Long.MAX_VALUE`. Those tickets compare as zero, and their relative order depends on whatever the caller's sort does with equal elements. The escalation light is already on the ticket, and `getValueAsStringForIcon` exposes its name. `getIconForValue` knows four names: green, yellow, red and attention.

I add a constant that orders those names from most to least urgent: attention, red, yellow, green. A small helper ranks a ticket by its position in that order, with unknown or missing lights last. The comparator compares times first and uses this rank only when times are equal. This keeps a total, consistent ordering, because both keys are deterministic functions of the ticket. It also never reorders tickets whose times differ, so the ascending-by-time contract stays intact.

Here are two examples. Ticket A has the attribute 1000 and handler target time 5000. Ticket B has no attribute and handler target time 3000.

- Under the present code, A displays the formatted 1000 and B displays nothing. The comparator puts B (3000) before A (5000), and grouping places A in the range of 5000.
- Under the new code, A resolves to 1000 and B to 3000. B now displays the formatted 3000, A sorts before B, and A is grouped at 1000, matching its text.

Now take tickets C and D, neither with attribute nor handler data. C has a red light and D a green one. Today they compare as 0. Afterwards both still resolve to `Long.MAX_VALUE`, but C ranks 1 and D ranks 3, so C comes first.

The header comment at the top of the file and the comments in `getDisplayValue`, `getTimeStamp` and the comparator describe the old split behaviour. They also describe the double fetch and the Long.MAX_VALUE reasoning, so they need rewording to match the shared rule.

A test should pin down several things:
- a ticket with both sources uses the attribute in display, timestamp and comparison;
- a ticket with only handler data shows and sorts by the target time;
- a ticket with neither shows null, gets `Long.MAX_VALUE` as timestamp, and sorts after dated tickets;
- equal times are ordered attention, red, yellow, green, then unknown;
- with no handler registered, resolution does not throw and tickets with the attribute still sort correctly.

@@ -1,9 +1,10 @@
 /*
  * Describes the escalation ticket field: its display text, status icon, and sorting and grouping.
- * The text comes from the ticket's escalation-time attribute and the icon from the name of its
- * escalation-light attribute. Sorting and date-range grouping instead use the target time from the
- * escalation data of a TimelineDataHandler plugin. That handler is looked up on first use and kept
- * in a field for later calls.
+ * The display text, sorting and date-range grouping all rest on one escalation time: the ticket's
+ * escalation-time attribute if present, otherwise the target time from the escalation data of a
+ * TimelineDataHandler plugin. That handler is looked up on first use and kept in a field for later
+ * calls. The icon comes from the name of the escalation-light attribute, which also breaks ties
+ * between tickets with the same escalation time.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -34,6 +35,12 @@
   private TimelineDataHandler dataHandler = null;
 
   /**
+   * Escalation light names ordered from the most to the least urgent; used to break ties between
+   * tickets with the same escalation time. Unknown or missing lights rank after all of these.
+   */
+  private static final String[] LIGHT_URGENCY_ORDER = { "attention", "red", "yellow", "green" };
+
+  /**
    * Erzeugt eine neue Instanz
    * 
    * @param prio der Ticketfelddefinition
@@ -60,20 +67,43 @@
   @Override
   public String getDisplayValue( TicketVO ticket )
   {
-    // Without an escalation-time attribute there is no display text; otherwise the stored value is
-    // formatted as a long date-time.
+    // Shows the same escalation time that sorting and grouping use, formatted as a long date-time;
+    // without any escalation time there is no display text.
+    Long value = getEscalationTime( ticket );
+
+    if( value == null )
+    {
+      return null;
+    }
+    return DateTimeUtils.dateTimeToLongFormat( value );
+  }
+
+  private TicketTimelineInformations getEscalationData( TicketVO ticket )
+  {
+    TimelineDataHandler handler = getHandler();
+    return handler == null ? null : handler.getEscalationData( ticket.getID() );
+  }
+
+  /**
+   * Resolves the escalation time of the ticket. The stored escalation-time attribute wins; if it is
+   * missing, the target time of the handler's escalation data is used.
+   *
+   * @param ticket the ticket
+   * @return the escalation time or null if the ticket has none
+   */
+  private Long getEscalationTime( TicketVO ticket )
+  {
     Long value = ticket.getAttribute( Tickets.ATTRIBUTE_ESCALATION_TIME );
-
-    if( value == null )
+    if( value != null )
+    {
+      return value;
+    }
+    TicketTimelineInformations escalationData = getEscalationData( ticket );
+    if( escalationData == null )
     {
       return null;
     }
-    return DateTimeUtils.dateTimeToLongFormat( value );
-  }
-
-  private TicketTimelineInformations getEscalationData( TicketVO ticket )
-  {
-    return getHandler().getEscalationData( ticket.getID() );
+    return escalationData.getTargetTime();
   }
 
   @Override
@@ -99,6 +129,28 @@
     return attribute == null ? null : attribute.name();
   }
 
+  /**
+   * Ranks the escalation light of the ticket by urgency, lower values being more urgent.
+   *
+   * @param ticket the ticket
+   * @return the position in LIGHT_URGENCY_ORDER or its length for an unknown or missing light
+   */
+  private int getLightUrgency( TicketVO ticket )
+  {
+    String light = getValueAsStringForIcon( ticket );
+    if( light != null )
+    {
+      for( int i = 0; i < LIGHT_URGENCY_ORDER.length; i++ )
+      {
+        if( LIGHT_URGENCY_ORDER[i].equals( light ) )
+        {
+          return i;
+        }
+      }
+    }
+    return LIGHT_URGENCY_ORDER.length;
+  }
+
   @Override
   public URL getIconForValue( String valueAsString, int size )
   {
@@ -135,30 +187,35 @@
       @Override
       protected Long getTimeStamp( TicketVO ticket )
       {
-        // A ticket without escalation data gets Long.MAX_VALUE, which places it after every dated
-        // ticket; the data is fetched from the handler twice per call.
-        return getEscalationData( ticket ) == null ? Long.MAX_VALUE : getEscalationData( ticket ).getTargetTime();
+        // Groups by the same escalation time that is displayed; a ticket without one gets
+        // Long.MAX_VALUE, which places it after every dated ticket.
+        return getComparableEscalationTime( ticket );
       }
     };
   }
 
-  private long getComparableEscalationTargetTime( TicketVO ticket )
-  {
-    TicketTimelineInformations escalationData = getEscalationData( ticket );
-    if( escalationData == null )
+  private long getComparableEscalationTime( TicketVO ticket )
+  {
+    Long escalationTime = getEscalationTime( ticket );
+    if( escalationTime == null )
     {
       return Long.MAX_VALUE;
     }
-    return escalationData.getTargetTime();
+    return escalationTime;
   }
 
   @Override
   public Comparator<TicketVO> getComparator()
   {
     return ( t1, t2 ) -> {
-      // Sorts ascending by escalation target time; tickets without escalation data compare as
-      // Long.MAX_VALUE and so come last.
-      return Long.compare( getComparableEscalationTargetTime( t1 ), getComparableEscalationTargetTime( t2 ) );
+      // Sorts ascending by the displayed escalation time; tickets without one compare as
+      // Long.MAX_VALUE and so come last. Equal times are ordered by escalation light urgency.
+      int result = Long.compare( getComparableEscalationTime( t1 ), getComparableEscalationTime( t2 ) );
+      if( result != 0 )
+      {
+        return result;
+      }
+      return Integer.compare( getLightUrgency( t1 ), getLightUrgency( t2 ) );
     };
   }
 }
